The food and exercise download can leave the local database wrong while reporting success. A JSON null field in a downloaded row is written as the four-letter text "null" rather than as an empty (NULL) value. A row the database refuses is silently dropped after its old copy has already been deleted. The transaction still commits and the new version is still stored, so that row is never fetched again. A download should store every row faithfully, or count as failed and keep the old version. For exercise, that means the result is cancelled.

Both downloads go through saveRows. It parses the response, opens one transaction, and walks Data.List. For each row it builds ContentValues by putting row.getString(key) for every key. It deletes the stored row whose keyColumn equals row.optString(keyColumn), inserts the new values, and marks the transaction successful. Only then does it hand back Data.DBVersion, or today's date when that is empty. The caller stores whatever comes back as the new local version. A null return leaves the version alone and, for exercise, makes the result RESULT_CANCELED.

The comment above beginTransaction promises that if any row fails, nothing is committed and the version is not advanced. That holds only for failures that throw. SQLiteDatabase.insert does not throw when the database rejects a row. It logs the error and returns -1. The loop ignores that return value and keeps going, setTransactionSuccessful runs, and the version moves forward. The failed row's previous copy has already been removed by the delete just before it. So the local table ends up missing that row entirely. Because the stored version now says the row is current, the next download will not send it again. A column the server adds before the local table has it is the likely way this happens, and probably the most common one.

The second fault is in how values are copied. getString on a key holding JSONObject.NULL returns the text "null", so a missing value from the server becomes a real string in the table. Any code that later asks whether a field is empty sees "null". The comment "Every field is stored as text, whatever its JSON type" is intended for numbers and booleans. A null is not a value to stringify.

Take a row {"FoodCode":"F001","FoodName":"Rice","Memo":null}. Today Memo is stored as the string "null". After the fix, Memo is stored as NULL, while FoodCode and FoodName stay "F001" and "Rice" as before.

Now take a row that also carries "NewCol":"x", which the Food table probably lacks. Today the F001 row is deleted, the insert returns -1, and the transaction commits. The version from Data.DBVersion, say "20240101", is stored, and F001 is gone for good. After the fix the insert throws. The catch returns null, and endTransaction without setTransactionSuccessful rolls back the whole batch, so the old F001 is still there and the old version is kept.

For the insert, I use insertOrThrow rather than checking insert's return value for -1. The existing catch already turns any exception into a null return, and the finally already ends the transaction without marking it successful. Throwing therefore fits the path the comment describes, and no new branch is needed. Checking -1 by hand would need its own early return inside the try while the transaction is open, which is easy to get wrong.

For the values, I move the row-to-ContentValues conversion into a small static helper. For each key it uses putNull when row.isNull(key) is true and getString otherwise. Because keys come from row.keys(), isNull only fires for an explicit JSON null, never for a missing key. The helper throws JSONException, so that import is needed. Keeping this apart from the loop leaves the loop about keys and transactions only.

Storing NULL changes how the delete key must be matched. A row whose key is JSON null used to be stored with the text "null" and deleted with "= 'null'", so a repeated download replaced it. With NULL stored, "= ?" never matches. So when the key in the values is null, the delete uses "keyColumn IS NULL" instead. The same branch covers a row with no key field at all. Before, that row deleted rows keyed by the empty string, which it could never have been stored under. Rows whose key is a real string, including the empty string, are still matched with "= ?" exactly as before.

There are edge cases to watch. If a column is declared NOT NULL, a JSON null that used to slip in as "null" now fails the row. Under the new rule that means the whole download fails and keeps its version, which is the intended outcome rather than storing a fake value. A failed food download still goes on to exercise, and only exercise decides the result. So callers can see RESULT_CANCELED in cases that used to report RESULT_OK. The header comment, the saveRows javadoc and the transaction comment are updated to say this.

A test should cover three things. First, a row with a JSON null field stores NULL in that column. Second, re-downloading a row with a null key replaces it rather than adding a second copy. Third, a batch containing one row with an unknown column leaves every earlier row, and the stored version, unchanged.

@@ -3,8 +3,9 @@
  * which table is being loaded. The food download runs first, and its callback starts the exercise
  * download, whose callback sets the result and closes the screen. Each request sends the locally
  * stored version; saveRows writes the returned rows into the local database and gives back the new
- * version, which is then stored. The result is OK only when the exercise download succeeded; a
- * failed food download still goes on to exercise and keeps its old version.
+ * version, which is then stored. A download whose rows cannot all be stored counts as failed: its
+ * rows are rolled back and its version is kept. The result is OK only when the exercise download
+ * succeeded; a failed food download still goes on to exercise and keeps its old version.
  */
 package com.bravimex.accl.bodykey.ui.maindash;
 
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Iterator;
@@ -106,7 +108,8 @@
 
 	/**
 	 * Stores the rows of Data.List in the table, each replacing the row with the same key, and
-	 * returns Data.DBVersion; null when the answer is not a success.
+	 * returns Data.DBVersion; null when the answer is not a success or when any row cannot be
+	 * stored, in which case no row of the download is kept.
 	 */
 	private String saveRows(InbodyResponseCode response, String table, String keyColumn) {
 		try {
@@ -120,22 +123,24 @@
 			DBContactHelper helper = new DBContactHelper(mContext);
 			SQLiteDatabase db = helper.getWritableDatabase();
 			// One transaction for all rows: if any row fails, nothing is committed and the
-			// exception path returns null, so the stored version is not advanced.
+			// exception path returns null, so the stored version is not advanced. insertOrThrow
+			// is used because insert only logs a rejected row and returns -1, which would drop
+			// the row (its old copy already deleted) and still commit.
 			db.beginTransaction();
 			try {
 				for (int i = 0; i < rows.length(); i++) {
 					JSONObject row = rows.getJSONObject(i);
-					// Every field is stored as text, whatever its JSON type.
-					ContentValues values = new ContentValues();
-					Iterator<String> keys = row.keys();
-					while (keys.hasNext()) {
-						String key = keys.next();
-						values.put(key, row.getString(key));
+					ContentValues values = toValues(row);
+					// Deleting the row with the same key before inserting makes a repeated
+					// download replace rows rather than duplicate them. A null or absent key is
+					// stored as NULL, which "= ?" never matches.
+					String key = values.getAsString(keyColumn);
+					if (key == null) {
+						db.delete(table, keyColumn + " IS NULL", null);
+					} else {
+						db.delete(table, keyColumn + " = ?", new String[]{key});
 					}
-					// Deleting the row with the same key before inserting makes a repeated
-					// download replace rows rather than duplicate them.
-					db.delete(table, keyColumn + " = ?", new String[]{row.optString(keyColumn)});
-					db.insert(table, null, values);
+					db.insertOrThrow(table, null, values);
 				}
 				db.setTransactionSuccessful();
 			} finally {
@@ -151,4 +156,22 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Turns one downloaded row into column values. Every field is stored as text, whatever its
+	 * JSON type, except a JSON null, which is stored as NULL rather than as the text "null".
+	 */
+	private static ContentValues toValues(JSONObject row) throws JSONException {
+		ContentValues values = new ContentValues();
+		Iterator<String> keys = row.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (row.isNull(key)) {
+				values.putNull(key);
+			} else {
+				values.put(key, row.getString(key));
+			}
+		}
+		return values;
+	}
 }
